Error popups can only offer a single button. Info popups already come with one or two, so a screen that wants to say "this failed, retry or cancel?" has to either drop the second choice or show the question under the info image, which tells the user the wrong thing.

Please let callers show a themed error popup with two buttons, each with its own text and handler, taking its arguments in the same order as the two-button info popup. Both error forms should always show the same theme image. The existing error and info popups must keep behaving exactly as they do now.

The themed part of this class has three entry points: `showErrorDialog`, `showInfoTwoButtonDialog` and `showInfoDialog`. Each fetches the current theme from `DGSessionStore`, picks one popup image from it, and hands everything to either `showDialog` or `showTwoButtonDialog`. Two images times two button layouts makes four combinations, and the one that is absent is the error image with two buttons. Nothing in the design prevents it: the image and the layout are already independent, because the image is just an argument to the general methods.

The gap matters because a failure is often where a second choice is most useful. Take a failed upload, with title "Upload failed", buttons "Retry" and "Cancel", and a handler for each. Today `showErrorDialog` accepts only "Retry" and its handler, so the popup has the error image but no labelled way to decline. `showInfoTwoButtonDialog` accepts both pairs, but passes `theme.getInfoPopupImage()`, so the failure appears under the info image. With the new method, the same title, texts and handlers go to `showTwoButtonDialog` together with the value of `theme.getErrorPopupImage()`, and the user gets both the right picture and both choices.

A caller could do this without my help by fetching the theme and calling `showTwoButtonDialog` directly. I don't want that, since the point of the themed variants is that screens need not know where the popup images come from. A flag on `showInfoTwoButtonDialog` to switch it to the error image would also work, but a method named for info that shows an error reads badly, and its signature would have to grow for callers who have no use for the flag. A separate `showErrorTwoButtonDialog` follows the naming already in place and leaves every present signature alone.

For the parameters I copy the order of `showInfoTwoButtonDialog`: context, title, description, the main button's text and listener, then the cancel button's text and listener. The two listeners have the same type, and so do the two button texts, so a different order would compile without complaint and swap the buttons silently. With matching orders, a screen that moves from info to error changes only the method name.

Adding the fourth variant in the present style would mean a fourth copy of the theme lookup, and a second place that decides what the error image is. I prefer to settle that once per kind, so two small private methods, `errorImage` and `infoImage`, do the lookup and return the drawable id. All four variants then reduce to one delegating call, and the two error forms cannot drift apart if the choice of error image changes later. I considered an enum of popup kinds, but with only two kinds it would add a type and a switch to replace two very short methods.

The existing variants should come out the same. For `showInfoDialog` with the button text "OK", the present lines fetch the theme, read `getInfoPopupImage()` and pass that id to `showDialog` with the title, description, "OK" and listener. Under the new lines `infoImage(context)` makes the same two calls while the arguments are being evaluated, so `showDialog` receives the same values. `BaseFragment` calls all three existing variants with `getContext()` as the first argument, and those calls need no change.

The null cases carry over too. A null context still reaches `getTheme` before the general method gets to return null, just as it does now; the new error variant follows that order rather than inventing its own rule. Whether `getTheme` tolerates a null context is a separate matter that still has to be checked, and I leave it alone. A null listener on either button should only dismiss the popup, which is what the comment in `showInfoTwoButtonDialog` already promises for the same underlying call.

The comments need to keep up. The file header says that the error and info variants pass a themed image to one of the two general methods; that remains correct, but it should now say that both kinds exist in both forms and that the image choice sits in one place for each. The class description gets a short note as well, so that someone choosing a method learns what separates the themed variants from the general ones.

A test should pin down the new combination: given a theme whose error and info images differ, the two-button error popup shows the error image, the main button runs the main listener and the cancel button runs the cancel listener. It is worth asserting which listener fires for which button, since a swap is the likeliest mistake and the compiler won't catch it. A second check, that the three older variants still use their former images, would cover the move into the shared lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows pop-up dialogs from a title, description, image and button text. showDialog
  * uses SimpleDialog and showTwoButtonDialog uses TwoButtonDialog; each returns the shown dialog,
- * or null when the context is null. The error and info variants look up the current theme from
- * DGSessionStore and pass its matching popup image to one of those two.
+ * or null when the context is null. The error and info variants each come in a one-button and a
+ * two-button form. They take the matching popup image of the current theme from DGSessionStore,
+ * through errorImage and infoImage, and pass it to one of those two.
  */
 package com.sysabex.dssgate.dialog;
 
@@ -17,6 +18,9 @@
 
 /**
  * Creates and shows themed one- and two-button dialogs.
+ * <p>
+ * The error and info methods pick the popup image from the current theme. Use
+ * {@link #showDialog} or {@link #showTwoButtonDialog} to show a dialog with any other image.
  */
 public class DialogFactory {
 
@@ -62,22 +66,47 @@
      * show a one-button dialog with the theme's error image
      */
     public static Dialog showErrorDialog(Context context, String title, String description, String buttonText, View.OnClickListener listener) {
-        DGTheme theme = DGSessionStore.getInstance().getTheme(context);
         // Only the image comes from the theme. The texts and the listener pass through unchanged,
         // and a null listener makes the button just dismiss.
-        return showDialog(context, theme.getErrorPopupImage(), title, description, buttonText, listener);
+        return showDialog(context, errorImage(context), title, description, buttonText, listener);
+    }
+
+    /*
+     * show a two-button dialog with the theme's error image, for failures that leave the user a
+     * choice, such as retry or cancel
+     */
+    public static Dialog showErrorTwoButtonDialog(Context context, String title, String description, String buttonText, View.OnClickListener listener, String cancelButtonText, View.OnClickListener cancelListener) {
+        // The parameters follow the order of showInfoTwoButtonDialog, so that a caller can switch
+        // between the two without mixing up the buttons.
+        return showTwoButtonDialog(context, errorImage(context), title, description, buttonText, listener, cancelButtonText, cancelListener);
     }
 
     public static Dialog showInfoTwoButtonDialog(Context context, String title, String description, String buttonText, View.OnClickListener listener, String cancelButtonText, View.OnClickListener cancelListener) {
-        DGTheme theme = DGSessionStore.getInstance().getTheme(context);
         // The positive and cancel handlers are passed separately. Either may be null, in which
         // case that button only dismisses.
-        return showTwoButtonDialog(context, theme.getInfoPopupImage(), title, description, buttonText, listener, cancelButtonText, cancelListener);
+        return showTwoButtonDialog(context, infoImage(context), title, description, buttonText, listener, cancelButtonText, cancelListener);
     }
 
     public static Dialog showInfoDialog(Context context, String title, String description, String buttonText, View.OnClickListener listener) {
+        return showDialog(context, infoImage(context), title, description, buttonText, listener);
+    }
+
+    /*
+     * the current theme's image for every error popup, whatever its number of buttons
+     */
+    @DrawableRes
+    private static int errorImage(Context context) {
         DGTheme theme = DGSessionStore.getInstance().getTheme(context);
-        return showDialog(context, theme.getInfoPopupImage(), title, description, buttonText, listener);
+        return theme.getErrorPopupImage();
+    }
+
+    /*
+     * the current theme's image for every info popup, whatever its number of buttons
+     */
+    @DrawableRes
+    private static int infoImage(Context context) {
+        DGTheme theme = DGSessionStore.getInstance().getTheme(context);
+        return theme.getInfoPopupImage();
     }
 
 }
